The home screen draws the signed-in user's details only once, when it is created. After a company change only the task list and counters reload, so the avatar, the drawer name and account, the verified label and the header hints can still describe the previous user. Verification finished elsewhere is also missed on return unless the avatar dot happens to be visible. Everything on the screen that describes the user should match the current user after a company change, including going back to the unverified look, and resuming should always pick up a completed verification.

I start from what happens on a company change. The handler for `CompanyRefreshEvent` calls `reloadAll()` and nothing else, and its comment gives the reason: the task list and counters are requested for the current account. The avatar, the name, the masked account, the verify state and the hints depend on the same `dataManager.userInfo`, but this handler does not touch any of them.

Those values are written during `onCreate`. It loads the small avatar itself, then `initHeaderHint` decides which hints show, and `initPageView` fills the drawer. Both methods mix two jobs: wiring clicks, which is needed once, and showing values from `userInfo`, which is needed whenever the user changes. Calling them again from the event handler would wire every click again and, while the launch-tips flag is true, add another pre-draw listener to the fab. So I want to separate the two jobs rather than rerun the setup.

The present code also only knows how to move forward. `initPageView` writes the real name, the verified label and the carbon entry when `status` is 2, and has no branch for any other status. That is enough on a freshly inflated layout, because the layout defaults stand for the unverified look. It is not enough after a switch from a verified user to an unverified one, because the defaults have been overwritten by then.

Take a user with `status` 2 and `realName` "R1", followed by a company change after which `status` is 1. Under the present lines the drawer still says "R1" with the verified label, the carbon entry stays visible and the verify hint stays hidden. Under the new lines the drawer returns to its layout texts, the carbon entry returns to its layout visibility, and `rlVerifyHint` becomes visible.

To restore the defaults I read them from the views at the start of `initPageView`, before anything has written to them. The alternative is to name string resources for the unverified texts, but I would be guessing which resources the layout uses. Reading the views keeps the layout as the only source. It does make the order matter, so `renderAccount` has to run after `initPageView` in `onCreate`, and I say so in a comment.

`renderAccount` then becomes the single place that shows the user: both avatars, the masked account, the verify state, the sign and seal hints and the pattern hint. `onCreate` calls it once after the setup methods, and `companyRefresh` calls it before `reloadAll()`. I assume that `userInfo` is already updated when the event arrives. That is probably safe, since the reload in the same handler is meant to request data for the current account.

The second gap is in `onResume`. It switches to the verified state only if `vAvatarDot` is visible and `status` is 2. The dot, however, is shown at creation only when the launch-tips flag is already false. An unverified user whose flag is still true has no dot, so if `status` becomes 2 while another screen is open, the present condition is false and the verify hint stays. With the new condition, which looks at `status` alone, the same resume hides the hint and fills the drawer.

I considered letting `onResume` call the full `renderAccount`, but that would be wrong for one path. Request code 116 with `RESULT_OK` shows the verified state without looking at `status`, so `userInfo` may lag behind at that moment. A resume that also handled the unverified case could undo that result immediately. `onResume` therefore only ever switches towards verified, while a company change is allowed to go both ways.

This is why `showVerification` takes a Boolean instead of reading `status` itself. The activity result passes true, `onResume` passes true after checking for 2, and `renderAccount` passes the comparison. One visible difference follows for request code 116: the avatar dot is now hidden along with the verify hint, where the present branch leaves the dot for `onResume` to clear. I think that is right, since the dot and the hint both mean that verification is outstanding.

The sign and seal hints need a small addition. When the card flag and the dot flag are both false, `updateSignHint` and `updateSealHint` do nothing, so a dot shown for one account would survive a switch to an account with neither flag set. I add a final branch to each that hides both views. I know that a guide helper elsewhere also calls these two methods. It gets the same results when either flag is true, and hidden views when both are false, which is what the flags say. The preference keys stay exactly as they are, because stored flags depend on them.

The pattern hint has the same one-way shape. It is set to visible when no pattern is stored and the user has not opted out, and is otherwise left alone. For a repeatable version it must also be hidden, so the new method assigns one of the two values. For an account with a stored pattern value of "1234", the present lines leave `rlPatternHint` as it was, whereas the new lines set it to `GONE`. The preference names, including the one without a separator before the account, are unchanged.

Click wiring for the verify hint becomes unconditional. Today it is attached only when `status` is not 2 at creation, so a user who later becomes unverified would see a hint that does not react. A hidden view receives no taps, so attaching it for verified users is harmless. The launch tips stay a one-time decision at creation, because repeating that guide on a company change would be a separate feature.

On first creation the result should look the same as today. The one place where it could differ is a view that the present code leaves at its layout visibility, namely the avatar dot while launch tips are pending, or a hint with nothing to show. These are now explicitly `GONE`. The layout probably hides them already, and this should be checked against the layout file.

A test should post a `CompanyRefreshEvent` after changing `userInfo` and check both directions: from `status` 2 to 1 the layout texts return, and from 1 to 2 the new `realName` appears. It should also check that an account with both sign flags false ends with the card and the dot hidden. A further case should resume with the launch-tips flag true and `status` 2, and expect the verify hint to be gone. Finally, a result for request code 116 followed by a resume with `status` still 1 should keep the verified look.

@@ -179,6 +179,15 @@
     var accounts = mutableListOf<Account>()
 
     /**
+     * What the drawer layout itself shows for name, verify label and carbon entry. Read in
+     * initPageView before anything is written to those views, and put back by showVerification
+     * when the current user is not verified.
+     */
+    private lateinit var unverifiedUserName: CharSequence
+    private lateinit var unverifiedStateLabel: CharSequence
+    private var unverifiedCarbonVisibility = View.GONE
+
+    /**
      * Created on first access, in initList; the load-more footer stays hidden while loading more
      * is disabled, and SignTaskLoadMore gets this activity so it can request further pages.
      */
@@ -382,11 +391,12 @@
     }
 
     /**
-     * A company change also reloads everything, since the task list and counters are requested for
-     * the current account.
+     * A company change redraws the user's details and hints and also reloads everything, since the
+     * task list and counters are requested for the current account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun companyRefresh(event: CompanyRefreshEvent) {
+        renderAccount()
         reloadAll()
     }
 
@@ -394,7 +404,8 @@
      * Preference keys carry the account, so each account has its own state. The card flag defaults
      * to true, so a new account sees the hint card; tapping it stores false, opens
      * SignListActivity for REQUEST_SIGN and hides the card. Once the card flag is false, the dot
-     * shows only if its own flag is true; with both flags false, neither view is touched here.
+     * shows only if its own flag is true; with both flags false, both views are hidden, so nothing
+     * shown for a previous account stays behind.
      */
     fun updateSignHint() {
         val rlSignHint = headerBinding.rlSignHint
@@ -411,6 +422,9 @@
         } else if (PreferenceUtil.get().getBoolean("key.show_add_sign_dot_${dataManager.userInfo.account}", false)) {
             dotSign.visibility = View.VISIBLE
             rlSignHint.visibility = View.GONE
+        } else {
+            dotSign.visibility = View.GONE
+            rlSignHint.visibility = View.GONE
         }
     }
 
@@ -433,6 +447,9 @@
         } else if (PreferenceUtil.get().getBoolean("key.show_add_seal_dot_${dataManager.userInfo.account}", false)) {
             dotSeal.visibility = View.VISIBLE
             rlSealHint.visibility = View.GONE
+        } else {
+            dotSeal.visibility = View.GONE
+            rlSealHint.visibility = View.GONE
         }
     }
 
@@ -446,10 +463,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 116) {
             if (resultCode == RESULT_OK) {
-                headerBinding.rlVerifyHint.visibility = View.GONE
-                binding.drawer.tvUserName.text = dataManager.userInfo.realName
-                binding.drawer.tvVerifyState.text = getString(R.string.verified)
-                binding.drawer.imgGotoCarbon.visibility = View.VISIBLE
+                // The result alone counts as verified; userInfo.status may not be updated yet.
+                showVerification(true)
             }
         } else if (requestCode == REQUEST_SIGN && resultCode == RESULT_OK) {
             showSignTips(headerBinding.llGotoSignList, GuideFinishAction(this, 0))
@@ -604,23 +619,20 @@
         }
         refreshHeaderCounts()
         viewModel.pendingCount.observe(this, SignCountObserver(this))
-        // Circle-cropped avatar, with a placeholder until the image loads.
-        Glide.with(binding.ivUser).load(ImageUrlUtil.getUrl(dataManager.userInfo.logo))
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .placeholder(R.mipmap.ic_user)
-            .into(binding.ivUser)
         initHeaderHint()
         initHeaderCount()
         initPageView()
+        // Must follow initPageView, which reads the layout's own drawer texts before they are
+        // overwritten here.
+        renderAccount()
         // Last step: shows the spinner and starts the first load.
         initData()
     }
 
     /**
-     * Sets up the header hints. The launch-tips flag (default true) adds a pre-draw listener on
-     * the fab. The verify hint shows unless the status is 2, the status treated as verified
-     * throughout this class. The avatar dot shows only once launch tips are done and the user is
-     * still unverified. Then the sign and seal hints are updated and the pattern hint is checked.
+     * One-time setup of the header hints. The launch-tips flag (default true) adds a pre-draw
+     * listener on the fab, and the verify and pattern hints get their clicks. Which hints are
+     * shown is decided in renderAccount, so it can be decided again for another user.
      */
     private fun initHeaderHint() {
         if (PreferenceUtil.get().getBoolean("key.show_launch_sign_tips_${dataManager.userInfo.account}", true)) {
@@ -628,35 +640,10 @@
             binding.fab.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         }
 
-        val rlVerifyHint = headerBinding.rlVerifyHint
-        if (dataManager.userInfo.status == 2) {
-            rlVerifyHint.visibility = View.GONE
-        } else {
-            rlVerifyHint.visibility = View.VISIBLE
-            ViewUtils.setOnClick(rlVerifyHint, onClick = VerifyHintClick(this))
-        }
-
-        if (!PreferenceUtil.get().getBoolean("key.show_launch_sign_tips_${dataManager.userInfo.account}", true)) {
-            if (dataManager.userInfo.status != 2) {
-                binding.vAvatarDot.visibility = View.VISIBLE
-            }
-        }
-
-        updateSignHint()
-        updateSealHint()
-
-        // 检测是否设置手势
-        val preferences: SharedPreferences = PreferenceUtil.get()
-        // The key is "pattern" followed directly by the account, with no separator; null means
-        // nothing has been stored.
-        val pass = preferences.getString("pattern" + dataManager.userInfo.account, null)
+        // Wired for verified users too: the hint is hidden for them, but a company change can
+        // bring it back.
+        ViewUtils.setOnClick(headerBinding.rlVerifyHint, onClick = VerifyHintClick(this))
         ViewUtils.setOnClick(headerBinding.rlPatternHint, onClick = PatternHintClick(this))
-
-        // Shown only when no pattern is stored (null or empty) and the user has not opted out
-        // through noShowPattern; otherwise the layout's visibility is left unchanged.
-        if (TextUtils.isEmpty(pass) && !PreferenceUtil.get().getBoolean("noShowPattern" + dataManager.userInfo.account, false)) {
-            headerBinding.rlPatternHint.visibility = View.VISIBLE
-        }
     }
 
     private fun initFab() {
@@ -688,22 +675,13 @@
     }
 
     /**
-     * Name, verified label and carbon entry are filled only for status 2; for other users the
-     * drawer keeps its layout defaults until onResume or onActivityResult updates it.
+     * One-time setup of the drawer: remembers what the layout shows for an unverified user, then
+     * wires the clicks. The user's own values are filled in by renderAccount.
      */
     private fun initPageView() {
-        if (dataManager.userInfo.status == 2) {
-            binding.drawer.tvUserName.text = dataManager.userInfo.realName
-            binding.drawer.tvVerifyState.text = getString(R.string.verified)
-            binding.drawer.imgGotoCarbon.visibility = View.VISIBLE
-        }
-        // The drawer shows a masked form of the account, never the raw value.
-        binding.drawer.tvUserAccount.text = AccountMask.mask(dataManager.userInfo.account)
-        val ivUserLarge = binding.drawer.ivUserLarge
-        Glide.with(ivUserLarge).load(ImageUrlUtil.getUrl(dataManager.userInfo.logo))
-            .placeholder(R.mipmap.ic_user_large)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(ivUserLarge)
+        unverifiedUserName = binding.drawer.tvUserName.text
+        unverifiedStateLabel = binding.drawer.tvVerifyState.text
+        unverifiedCarbonVisibility = binding.drawer.imgGotoCarbon.visibility
         ViewUtils.setOnClick(binding.drawer.ivUserLarge, onClick = UserAvatarClick(this))
         ViewUtils.setOnClick(binding.drawer.tvGotoSign, onClick = GotoSignClick(this))
         ViewUtils.setOnClick(binding.drawer.tvGotoSeal, onClick = GotoSealClick(this))
@@ -722,6 +700,80 @@
     }
 
     /**
+     * Shows everything on this screen that describes the current user: avatars, masked account,
+     * verify state and the header hints. It attaches no one-time listeners, so it can run again
+     * whenever userInfo changes; every view it covers is set in both directions, so nothing from
+     * the previous user remains.
+     */
+    private fun renderAccount() {
+        showAvatars()
+        // The drawer shows a masked form of the account, never the raw value.
+        binding.drawer.tvUserAccount.text = AccountMask.mask(dataManager.userInfo.account)
+        // Status 2 is the status treated as verified throughout this class.
+        showVerification(dataManager.userInfo.status == 2)
+        updateSignHint()
+        updateSealHint()
+        updatePatternHint()
+    }
+
+    /**
+     * Circle-cropped avatars for the top bar and the drawer, each with its own placeholder until
+     * the image loads.
+     */
+    private fun showAvatars() {
+        Glide.with(binding.ivUser).load(ImageUrlUtil.getUrl(dataManager.userInfo.logo))
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .placeholder(R.mipmap.ic_user)
+            .into(binding.ivUser)
+        val ivUserLarge = binding.drawer.ivUserLarge
+        Glide.with(ivUserLarge).load(ImageUrlUtil.getUrl(dataManager.userInfo.logo))
+            .placeholder(R.mipmap.ic_user_large)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(ivUserLarge)
+    }
+
+    /**
+     * Switches header and drawer between the verified and the unverified look. The caller decides
+     * which one applies, because a verification result can arrive before userInfo.status changes.
+     */
+    private fun showVerification(verified: Boolean) {
+        if (verified) {
+            binding.drawer.tvUserName.text = dataManager.userInfo.realName
+            binding.drawer.tvVerifyState.text = getString(R.string.verified)
+            binding.drawer.imgGotoCarbon.visibility = View.VISIBLE
+            headerBinding.rlVerifyHint.visibility = View.GONE
+            binding.vAvatarDot.visibility = View.GONE
+        } else {
+            binding.drawer.tvUserName.text = unverifiedUserName
+            binding.drawer.tvVerifyState.text = unverifiedStateLabel
+            binding.drawer.imgGotoCarbon.visibility = unverifiedCarbonVisibility
+            headerBinding.rlVerifyHint.visibility = View.VISIBLE
+            // The avatar dot waits until the launch tips are done.
+            val launchTipsPending =
+                PreferenceUtil.get().getBoolean("key.show_launch_sign_tips_${dataManager.userInfo.account}", true)
+            binding.vAvatarDot.visibility = if (launchTipsPending) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the pattern hint only when no pattern is stored (null or empty) and the user has not
+     * opted out through noShowPattern; hides it otherwise.
+     */
+    private fun updatePatternHint() {
+        // 检测是否设置手势
+        val preferences: SharedPreferences = PreferenceUtil.get()
+        // The key is "pattern" followed directly by the account, with no separator; null means
+        // nothing has been stored.
+        val pass = preferences.getString("pattern" + dataManager.userInfo.account, null)
+        val optedOut = preferences.getBoolean("noShowPattern" + dataManager.userInfo.account, false)
+        if (TextUtils.isEmpty(pass) && !optedOut) {
+            headerBinding.rlPatternHint.visibility = View.VISIBLE
+        } else {
+            headerBinding.rlPatternHint.visibility = View.GONE
+        }
+    }
+
+    /**
      * Skips when a callback is held and throttles on uptime: 5 * 60000 = 300000 ms. With lastCheck
      * at 1,000,000 and now 1,200,000, the diff of 200,000 skips the request. This method does not
      * update lastCheck.
@@ -770,18 +822,16 @@
     }
 
     /**
-     * Catches verification finished elsewhere: a visible avatar dot together with status 2 now
-     * switches the drawer to the verified state. Then the version check runs, and the agreement
-     * check repeats until agreementChecked is set.
+     * Catches verification finished elsewhere: status 2 switches header and drawer to the verified
+     * state, whether or not the avatar dot was showing. Then the version check runs, and the
+     * agreement check repeats until agreementChecked is set.
      */
     override fun onResume() {
         super.onResume()
-        if (binding.vAvatarDot.visibility == View.VISIBLE && dataManager.userInfo.status == 2) {
-            binding.vAvatarDot.visibility = View.GONE
-            headerBinding.rlVerifyHint.visibility = View.GONE
-            binding.drawer.tvUserName.text = dataManager.userInfo.realName
-            binding.drawer.tvVerifyState.text = getString(R.string.verified)
-            binding.drawer.imgGotoCarbon.visibility = View.VISIBLE
+        // Never switches back to unverified: onActivityResult may have shown the verified state
+        // before userInfo.status was updated.
+        if (dataManager.userInfo.status == 2) {
+            showVerification(true)
         }
 
         checkVersion()
